The club articles screen throws away its article list whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The list the system restores is replaced by a brand new one. That one loads the club's articles again from scratch and loses the reader's scroll position and anything already loaded. The restored list should simply be kept. A fresh list should appear only when the screen is first opened, so that rotating the phone while reading a club's news no longer resets it.

In onCreate the activity applies the theme, inflates the layout, sets up the toolbar and puts the ClubName extra into the text view. It then always builds a new CategoryArticleFragment from the Cate extra and commits a replace into R.id.container. Nothing in that path checks whether this is a first launch or a recreation, so the same transaction runs every time the activity instance is rebuilt.

That is the bug. When an AppCompatActivity is recreated after a configuration change, or restored after process death, super.onCreate has the fragment manager bring back the fragments that were attached before. The article fragment that was in the container is already there, with its saved state, before this code reaches the transaction. The unconditional replace then removes that restored fragment and inserts a fresh one. The user sees the list reload and jump back to the top. Whatever the fragment had loaded, such as further pages, is discarded and the network request is made again.

Take rotating the device on a club's screen. Today the first onCreate commits fragment A. On rotation, super.onCreate restores A into the container, and then replace swaps in a new fragment B for the same category, so A's state is lost. With the new lines, the second onCreate finds A through findFragmentById(R.id.container), commits nothing, and A carries on with its state. On a first launch the container is empty, so findFragmentById returns null and the fragment is placed exactly as before. The category string passed to newInstance does not change.

The code suggests two ways to detect a recreation: testing savedInstanceState for null, or asking the fragment manager whether the container already holds a fragment. I prefer the second. It tests the fact that matters, whether there is something in the container, rather than a proxy for it. It also stays correct in the odd case where state exists but no fragment made it into the container, for instance if the activity was torn down before the first commit ran. In that case a savedInstanceState test would leave the screen empty, while the container test still places the list.

I move the fragment creation into a small private helper, showArticles. The caller then reads as "if the container is empty, show the articles for this category", and the transaction details sit together in one place. The helper takes the FragmentManager the caller already holds, so it is looked up only once. The header comment of the class says the activity places the fragment in the container. I amend it to say this happens on first creation and that a restored fragment is kept, since the old wording would now mislead.

The existing comment on the transaction admits that mFragment.getTag() is always null for a fragment not yet added, so the fragment goes in untagged. Passing that call as the tag does nothing. Since I am touching this transaction, I give the fragment a fixed tag held in a private constant. The constant is private and is not part of any saved format another component reads. It only labels the fragment inside this activity's own fragment manager, and the lookup that guards the transaction uses the container id, not the tag. The comment that explained the null tag becomes false once the tag is real, so I replace it with one that describes what the tag is for.

Some things stay exactly as they are. The club name is still written from the intent on every onCreate, which is right because the extra is still in the intent on recreation. The comment about a missing Cate extra turning into the text "null" stays true, because the concatenation in the helper is unchanged. I am not trying to handle that case here, since it is a separate matter from lifecycle handling. The toolbar, the up arrow and onOptionsItemSelected are untouched. The callers that start this activity with an Intent carrying Cate and ClubName see no difference on first launch. Which fragment they get, and with which arguments, is the same as today.

One edge worth checking is that findFragmentById can be trusted at this point in onCreate. The fragment manager restores its fragments during super.onCreate, which runs first here, so by the time the container is queried the restored fragment is already known to it by its container id. The lookup does not depend on the view hierarchy having the fragment's view attached yet. That matters because setContentView has only just run.

A test should pin down both paths with an activity scenario. Launch the activity with a Cate extra and assert that the container holds exactly one CategoryArticleFragment with the expected tag. Then recreate the scenario and assert that the fragment found in the container is the same instance the recreation restored, not a newly built one. Ideally the test also checks that its saved arguments and state survive, and that no second transaction replaced it.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one club: it sets up a toolbar with a back arrow, writes the club name
  * from the ClubName extra into a text view, and places a CategoryArticleFragment for the Cate
- * extra in the container.
+ * extra in the container the first time the activity is created. When the activity is recreated,
+ * the fragment the system restores into the container is kept as it is.
  */
 package com.torberel.bongda24h;
 
@@ -23,6 +24,9 @@
 import com.torberel.bongda24h.Utils.Utils;
 
 public class TeamActicleActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+
+    // Tag of the articles fragment placed in the container.
+    private static final String ARTICLES_TAG = "team_articles";
 
     private Toolbar toolbar;
     private TextView clubname_str;
@@ -48,16 +52,27 @@
         String iClubName = intent.getStringExtra("ClubName");
         clubname_str.setText(iClubName);
 
+        // On a configuration change or after the process is restored, the fragment manager
+        // brings back the fragment that was in the container together with its saved state, so a
+        // new one is only placed when the container is still empty.
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.findFragmentById(R.id.container) == null) {
+            showArticles(mFragmentManager, iCateG);
+        }
+    }
+
+    /**
+     * Places a CategoryArticleFragment for the given category in the container.
+     */
+    private void showArticles(FragmentManager mFragmentManager, String iCateG) {
         // If the Cate extra is missing, the string concatenation passes the text "null" as the
         // category.
         Fragment mFragment = CategoryArticleFragment.newInstance("" + iCateG, null);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // getTag is still null on a fragment not yet added, so it goes in untagged; replace drops
-        // any fragment already in the container.
-        mFragmentTransaction.replace(R.id.container,  mFragment, mFragment.getTag());
+        // The fragment goes in under a fixed tag so it can be told apart from anything else the
+        // fragment manager holds.
+        mFragmentTransaction.replace(R.id.container, mFragment, ARTICLES_TAG);
         mFragmentTransaction.commit();
-
     }
 
 
